A process component view can hold a proxy whose address now leads to an object of another type, for instance after the referenced model has been rearranged. Reading the internal process component then fails with a ClassCastException, and so does every later read, so the whole view becomes awkward to open or repair. Such a reference should read like one that cannot be resolved: the proxy comes back and nobody is notified. Assigning a value of the wrong type reflectively must still be refused with a ClassCastException, but its message should say which reference rejected which type.

The getter treats a non-null proxy as something to be resolved on first read. It hands the proxy to eResolveProxy, casts whatever comes back to InternalProcessComponent, stores it, and sends a RESOLVE notification if the object differs from the proxy. The cast is the weak point. eResolveProxy promises only an EObject, because it follows the address in the proxy and returns what lives there.

That address can easily go stale. EMF's default fragments are positional, so a reference that once led to a component can lead to a neighbouring object of another class after elements are moved or removed in the target resource. The proxy itself is still a perfectly good InternalProcessComponent instance; only its target has the wrong type. In that case the cast throws, and it throws before the field is assigned, so the field keeps the proxy and the next read goes through the same failure again.

EMF already has a convention for a reference that leads nowhere: when resolution finds nothing, the proxy itself is returned, the getter sees the same object as before, and no notification goes out. Callers that care can ask eIsProxy. A target of the wrong type is the same situation from the view's perspective, since there is no usable component at that address, so I want it to end in the same result rather than in an exception from a plain getter.

I considered returning null instead. That would make the getter disagree with eIsSet, which counts any non-null value as set, and storing null would throw away the address that someone needs in order to repair the reference. Catching the ClassCastException around the existing line is also possible, but it would swallow cast failures raised inside resource loading as well. A type test on the resolved object is narrower and says exactly what is being decided.

So I put the resolution step into a small private method that takes the proxy, resolves it, and returns the target when it is an InternalProcessComponent and the proxy otherwise. The getter keeps its shape: remember the old value, assign the result, and compare the two. Because the method returns the very same proxy object on a mismatch, the existing comparison suppresses the RESOLVE notification without any further condition. The remembered value can then be typed as InternalProcessComponent, since the cast to InternalEObject moves to where eResolveProxy needs it.

Take a view holding a proxy P. If P leads to a component C, the present code stores C, sends RESOLVE with P and C, and returns C; the new code does the same. If P leads to an object X that is an EObject but no InternalProcessComponent, the present code throws ClassCastException on each read. The new code returns P, leaves P in the field and sends nothing. If P cannot be resolved at all, eResolveProxy gives P back and both versions return P quietly.

One consequence is that a mismatched proxy is looked up again on every read, because it is still a proxy. I accept that. It is how an unresolvable proxy behaves already, and it means the reference heals by itself once the target resource is corrected. Remembering the failure would need extra state and a rule for when to forget it, which is more than this problem deserves.

The reflective side has the mirror-image case. eSet with ID 1 casts the incoming value directly, so a wrong object is refused, but the text comes from the virtual machine and speaks only of Java classes. For a dynamic EMF instance that class is a generic implementation class, which tells the reader nothing about the model element involved. Unlike a stale proxy, this is a mistake by whoever makes the call, so it should go on failing. I keep ClassCastException, which is what EMF's eSet contract names for an incompatible value, and change only the message.

The message names the reference, the class of the view and the type of the rejected value. For an EObject I use the name of its EClass, and for anything else the Java class name. Passing the string "http" with ID 1, for example, fails with a bare cast error today; afterwards it fails with a message ending in "cannot be a java.lang.String". In both versions the failure comes before the setter is entered, so the field stays as it was and no SET notification is sent. Null has to pass the check, because it is a legitimate way to clear the reference reflectively and the plain cast accepts it today.

Several comments describe the behaviour I am touching. The class comment and the one in the getter speak of lazy resolution and should mention the mismatch. In eGet it is worth saying that asking for resolution does not guarantee a resolved object. The remark in eIsSet remains true, but a proxy with a mismatched target is precisely the case a reader will wonder about, so I state that it counts as set. The logic of eGet and eIsSet needs no change, since the former goes through the getter and the latter only tests for null.

For callers, two things are noticeable: the getter, and eGet with resolve true, return a proxy where they used to throw, and the refusal text of eSet is different. ViewsFactoryImpl creates the view through the no-argument constructor, which is not involved. Code that uses the returned component without checking eIsProxy probably sees empty attributes in the mismatch case, but it has the same exposure to unresolvable references already.

A test should place a component proxy whose URI leads to an object of another EClass in a resource set, then check that two successive reads both return that same proxy, that an adapter receives no RESOLVE, and that eIsSet(1) is true. A second test should cover the ordinary proxy and expect exactly one RESOLVE carrying the old and new objects. For eSet, I would pin down that a wrong value raises ClassCastException with the offending type in its text and leaves the previous value in place, and that null still clears the reference.

@@ -1,8 +1,9 @@
 /*
  * Extends the URL process view with a reference to an internal process component, exposed as
  * feature ID 1. The getter resolves an EMF proxy lazily, and the setter notifies listeners under
- * the same ID. The reflective methods handle ID 1 and delegate any other ID to URLProcessViewImpl,
- * so both classes answer through one numbering.
+ * the same ID. A proxy that leads to an object of another type is treated like one that cannot be
+ * resolved: it stays in place and is returned as it is. The reflective methods handle ID 1 and
+ * delegate any other ID to URLProcessViewImpl, so both classes answer through one numbering.
  */
 package info.fenlalor.dime.dad.dad.views.impl;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -31,10 +33,11 @@
 	@Override
 	public InternalProcessComponent getInternalProcessComponent() {
 		// A non-null proxy is resolved once and cached. A RESOLVE notification under ID 1 follows
-		// only when the object changed.
+		// only when the object changed. A proxy without a usable target stays in the field, so the
+		// next read tries again.
 		if (internalProcessComponent != null && internalProcessComponent.eIsProxy()) {
-			InternalEObject oldInternalProcessComponent = (InternalEObject) internalProcessComponent;
-			internalProcessComponent = (InternalProcessComponent) eResolveProxy(oldInternalProcessComponent);
+			InternalProcessComponent oldInternalProcessComponent = internalProcessComponent;
+			internalProcessComponent = resolveInternalProcessComponent(oldInternalProcessComponent);
 			if (internalProcessComponent != oldInternalProcessComponent) {
 				if (eNotificationRequired()){
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldInternalProcessComponent, internalProcessComponent));
@@ -42,6 +45,19 @@
 			}
 		}
 		return internalProcessComponent;
+	}
+
+	/**
+	 * Returns the target of the given proxy, or the proxy itself when there is no target or the
+	 * target is not an InternalProcessComponent. The latter happens when the proxy's URI has come
+	 * to address a different element of the referenced resource.
+	 */
+	private InternalProcessComponent resolveInternalProcessComponent(InternalProcessComponent proxy) {
+		EObject target = eResolveProxy((InternalEObject) proxy);
+		if (target instanceof InternalProcessComponent) {
+			return (InternalProcessComponent) target;
+		}
+		return proxy;
 	}
 
 	/**
@@ -67,6 +83,8 @@
 		switch (featureID) {
 			// IDs other than 1 go to URLProcessViewImpl.
 			case 1:
+				// Even with resolve set, the result is still a proxy if it has no target of the
+				// right type.
 				if (resolve) return getInternalProcessComponent();
 				return basicGetInternalProcessComponent();
 		}
@@ -77,10 +95,36 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				setInternalProcessComponent((InternalProcessComponent) newValue);
+				// A value of the wrong type is refused before anything is stored or notified.
+				setInternalProcessComponent(toInternalProcessComponent(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a reflectively passed value. Null is allowed and clears the reference.
+	 *
+	 * @throws ClassCastException if the value is not an InternalProcessComponent; the message names
+	 *         the type that was passed
+	 */
+	private InternalProcessComponent toInternalProcessComponent(Object value) {
+		if (value == null || value instanceof InternalProcessComponent) {
+			return (InternalProcessComponent) value;
+		}
+		throw new ClassCastException("The internal process component of a " + eClass().getName()
+				+ " cannot be a " + describeValueType(value));
+	}
+
+	/**
+	 * Model objects are described by their EClass, since the Java class of a dynamic instance says
+	 * nothing about the model.
+	 */
+	private static String describeValueType(Object value) {
+		if (value instanceof EObject) {
+			return ((EObject) value).eClass().getName();
+		}
+		return value.getClass().getName();
 	}
 
 	@Override
@@ -98,7 +142,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// Counts any non-null value, proxy or not, as set.
+				// Counts any non-null value, proxy or not, as set. This includes a proxy whose
+				// target has another type.
 				return internalProcessComponent != null;
 		}
 		return super.eIsSet(featureID);
